Suggestion chips are meant to get wider horizontal padding when their text is a single character, so that a lone symbol does not end up in a cramped tap area. Today that only works for characters that take one UTF-16 unit. An emoji, a flag or a letter with a separate combining accent looks like one character but gets the narrow padding meant for words. Chips whose text reads as one character should all get the wide padding. Words, longer texts and empty text should keep the padding they have now, as should the chip height.

The chip picks its horizontal padding with item.getCs().length() < 2 ? 8 : 4, under a comment saying that single-character suggestions get wider padding. The comment states the intent and the condition only approximates it. length() counts UTF-16 units, and plenty of things a person would call one character take two or more of them. For a keyboard this is no exotic case, since emoji and accented letters are exactly what tends to be suggested alone.

Take the grinning face, U+1F600. It is stored as a surrogate pair, so length() gives 2, the condition is false and the chip gets 4dp on each side. A single "a" has length 1 and gets 8dp. The accented e shows the flaw even better: in its precomposed form it has length 1 and gets 8dp, while the same letter written as "e" followed by U+0301 has length 2 and gets 4dp. Two texts that look identical end up in chips of different width. Because the clickable modifier sits outside the padding, the narrower value also shrinks the tap area, not just the looks.

The simplest repair would be to count code points instead of chars. That fixes the grinning face but not the decomposed accent, which is two code points, nor a flag, which is two regional indicators, nor an emoji with a skin tone or a variation selector. Listing those ranges by hand would put a small and soon outdated copy of the Unicode segmentation rules into a chip renderer. The standard library already has java.text.BreakIterator with a character instance that finds these boundaries, so I rely on that.

The question is only whether one character fills the whole text, not how many there are. So I set the text and ask for the first boundary after the start. If it equals the text length, the text is one character. For the grinning face, next() returns 2, which equals the length, and the chip gets 8dp. For two such faces in a row the length is 4 but the first boundary is 2, so the padding stays at 4dp. I ask for the iterator with Locale.ROOT, because the answer should not vary with the device language.

This code runs during composition, so I do not want to build an iterator for every ordinary word. Apart from a CR LF pair, no char below U+0300 attaches to the one before it, so if the second char is below that value the text cannot be a single visible character. For "ok" the second char is "k", the check returns false at once and the result is 4dp, as it is under the present condition. A Cyrillic word does reach the iterator, but its first boundary is 1, which is short of its length, so it also keeps 4dp. The CR LF pair takes the early exit as well and keeps its current 4dp, which is fine for something that is not a visible character.

Empty text needs a deliberate decision. Its length is 0, so the present condition gives it 8dp. An empty text is not a single character, and a helper named for that question should say no, yet I have no reason to alter how such a chip is laid out. I therefore handle empty text in the padding choice itself and let it keep the wide value.

The two padding values become named constants, so the choice reads as what it means instead of as bare 8 and 4. They stay ints, so UiCalls.dp receives the same kind of argument as before. The 36dp height, the click handler and the order of the modifiers are not touched. The helpers take a CharSequence; getCs() probably returns that or a String, and either one fits. The singleton holder wraps TextChipLambda5.INSTANCE under the key 712217054, and neither the instance nor its invoke signature changes.

One limit remains. How long emoji sequences joined with zero-width joiners are split depends on the segmentation data of the platform. An older system may see a family emoji as several characters, and the chip then keeps the narrow padding it has today, so the worst case is no improvement, not a regression. I accept that in exchange for not carrying Unicode tables here.

A test should pin down the padding for a handful of texts: 8dp for the empty text, "a", U+1F600, "e" with U+0301 and a two-letter flag, and 4dp for "ok", a two-letter Cyrillic word and two emoji in a row. The decomposed accent and the pair of emoji matter most, since the first would catch a fallback to counting code points and the second a check that looks only at the start of the text. Joined emoji sequences are better left out, because their result may differ between platforms.

@@ -2,8 +2,11 @@
  * Renders a TitledOnlyItem as a simple suggestion with a no-op tap handler, 36dp tall, and is
  * registered as lambda5 in KbSuggestionsSingletons. The clickable modifier is outermost, so the
  * text-dependent padding lies inside the tap area, and the height applies inside that padding.
+ * The padding is wider for text that reads as one character, however many chars it takes.
  */
 package unnamed;
+import java.text.BreakIterator;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -14,6 +17,13 @@
 
 public final class TextChipLambda5 extends Lambda implements Function3 {
     public static final TextChipLambda5 INSTANCE = new TextChipLambda5();
+
+    // Horizontal padding of a chip, in dp.
+    private static final int SINGLE_CHARACTER_PADDING_DP = 8;
+    private static final int TEXT_PADDING_DP = 4;
+
+    // Start of the first Unicode block of combining marks.
+    private static final char FIRST_COMBINING_MARK = 0x0300;
 
     public TextChipLambda5() {
         super(3);
@@ -36,11 +46,41 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(712217054, changed, -1, "net.lorbetix.write.ui.keyboard.suggestions.ComposableSingletons$KbSuggestionsKt.lambda-5.<anonymous> (KbSuggestions.kt:235)");
         }
-        // Single-character suggestions get wider horizontal padding
-        KeyboardSuggestions.SimpleSuggestion(item.getCs(), FoundationCalls.height(FoundationCalls.paddingHVDefault(FoundationCalls.clickableDefault(androidx.compose.ui.Modifier.Companion, false, null, null, EmptyClickAction.INSTANCE, 7, null), UiCalls.dp(item.getCs().length() < 2 ? 8 : 4), 0.0f, 2, null), UiCalls.dp(36)), composer, 0, 0);
+        // Suggestions that read as a single character get wider horizontal padding
+        int horizontalPadding = horizontalPaddingDp(item.getCs());
+        KeyboardSuggestions.SimpleSuggestion(item.getCs(), FoundationCalls.height(FoundationCalls.paddingHVDefault(FoundationCalls.clickableDefault(androidx.compose.ui.Modifier.Companion, false, null, null, EmptyClickAction.INSTANCE, 7, null), UiCalls.dp(horizontalPadding), 0.0f, 2, null), UiCalls.dp(36)), composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns the horizontal padding in dp for a chip with the given text. Empty text is padded
+     * like a single character.
+     */
+    private static int horizontalPaddingDp(CharSequence text) {
+        return text.length() == 0 || isSingleCharacter(text)
+                ? SINGLE_CHARACTER_PADDING_DP
+                : TEXT_PADDING_DP;
+    }
+
+    /**
+     * Tells whether the text is exactly one character as a reader counts them. An emoji or a
+     * letter with combining accents is one, although it can take several chars.
+     */
+    private static boolean isSingleCharacter(CharSequence text) {
+        if (text.length() < 2) {
+            return text.length() == 1;
+        }
+        // Apart from a CR LF pair, nothing below U+0300 attaches to the char before it, so most
+        // words are settled here without an iterator.
+        if (text.charAt(1) < FIRST_COMBINING_MARK) {
+            return false;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text.toString());
+        // The first boundary after the start is the end only if one character fills the text.
+        return characters.next() == text.length();
     }
 
     @Override
